A hard hit swings the ancient bell far past its 30° limit. The limit is only checked against the tilt at the moment of the hit, and a bell at rest has no tilt, so any push passes through unscaled. A hit of power 1 swings it close to horizontal. Every hit should start a swing whose peak tilt stays within the maximum angle, in any direction.

In applyHitFrom, the current angle and velocity are sampled at the hit tick and the horizontal impulse is added to the velocity. The result is then scaled down only if the length of the current position (x, z) exceeds MAX_ANGLE_RAD. The position is unchanged by the hit, though: the impulse goes entirely into vx and vz. A bell hanging at rest therefore has len = 0, the clamp never fires, and the new velocity is anchored as is. Take a source offset of (−1, 0, 0) with power 1. Then vx = 0.55, so A = 0, B = 0.55 / 0.28 ≈ 1.96, and the swing peaks about 5.6 ticks later at roughly 1.96 · exp(−0.045 · 5.6) ≈ 1.53 rad, about 87°. That is nearly three times the intended 30°. Repeated hits on a swinging bell can also pump it past the cap, because only the instantaneous tilt is checked.

What has to be bounded is the whole future motion that an anchor produces. Per axis it is e·(A·c + B·s) with A = x and B = (v + γx)/ω, and e ≤ 1 for every non-negative dt. So the tilt vector is at most the largest singular value of the 2×2 matrix with columns (Ax, Az) and (Bx, Bz), taken over all phases. For a 2×2 matrix that value has a closed form from the sum of squares F and the determinant D: σ² = (F + √(F² − 4D²)) / 2. This is cheap and exact, and I prefer it to the simpler Frobenius norm, which over-damps swings that trace an ellipse. At dt = 0 the vector is (x, z), so σ is never below the present len. The old position clamp is therefore subsumed and can go.

A and B are linear in the state. Scaling x, z, vx and vz by MAX_ANGLE_RAD / σ scales σ by the same factor and keeps both the phase and the direction of the swing. In the example above, σ ≈ 1.96 gives s ≈ 0.267, so vx becomes about 0.147 and the peak is near 0.52 · 0.78 ≈ 0.41 rad, about 23°. A gentle state such as x = 0.5, vx = 0 has σ ≈ 0.506, which stays below 0.5236 and is untouched. This matches today's behaviour, since len = 0.5 did not trigger the old clamp either.

For edge cases, a bell at rest hit from straight above has an all-zero state. Then σ = 0 and nothing is scaled, so it is still re-anchored at now. Floating rounding can make F² − 4D² slightly negative, so I floor it at 0 before the square root. A push purely along Z stays purely along Z after scaling, so an X angle that is zero today stays zero. The class header says the method "clamps the tilt", and the impulse example says vx grows by 0.55. Both need wording that reflects the swing-wide limit.

A test should hit a resting bell with power 1, then sample getAngleX across the following 30 ticks. Every sample should have a magnitude no greater than MAX_ANGLE_RAD, and the first peak should still be clearly nonzero. A second case should check that a diagonal hit keeps the ratio of the X and Z angles.

@@ -3,7 +3,8 @@
  * tilt. Each spring's state is stored as an anchor: an angle, a velocity and the tick t0. Any
  * later angle is worked out in closed form, so nothing is integrated per tick. applyHitFrom
  * samples the current angle and velocity at the hit tick, adds a horizontal push away from the
- * source, clamps the tilt and re-anchors; getAngleX and getAngleZ sample from that same anchor at
+ * source, scales the new state so the whole swing it starts never tilts past MAX_ANGLE_RAD, and
+ * re-anchors; getAngleX and getAngleZ sample from that same anchor at
  * a fractional time. A separate ringing counter, started by activate or by an event of type 1,
  * runs for 150 ticks in tick.
  */
@@ -178,7 +179,7 @@
         h = new class_243(h.field_1352, 0.0, h.field_1350);
         // A near-zero horizontal offset, such as a source straight above or below, adds no push,
         // but the bell is still re-anchored at now. Example: source offset (−1, 0, 0) from the
-        // centre with power 1 gives h = (1, 0, 0), so vx grows by 0.55.
+        // centre with power 1 gives h = (1, 0, 0), so vx grows by 0.55 before the limit below.
         if (h.method_1027() > 1.0e-8) {
             h = h.method_1029();
             float dv = (float)(IMPULSE_TO_V * power);
@@ -186,10 +187,18 @@
             vz += (float) h.field_1350 * dv;
         }
 
-        // Clamp to max angle
-        float len = (float) Math.sqrt(x * x + z * z);
-        if (len > MAX_ANGLE_RAD && len > 0f) {
-            float s = MAX_ANGLE_RAD / len;
+        // Limit the whole swing, not just the current tilt: each axis moves as e*(A c + B s) and
+        // e <= 1, so the peak tilt is bounded by the largest singular value of the 2x2 matrix
+        // with columns (Ax, Az) and (Bx, Bz). A and B are linear in the state, so scaling
+        // x, z, vx and vz scales that bound by the same factor and keeps the swing's direction.
+        float bx = (vx + GAMMA * x) / OMEGA;
+        float bz = (vz + GAMMA * z) / OMEGA;
+        float sumSq = x * x + z * z + bx * bx + bz * bz;
+        float det = x * bz - z * bx;
+        float disc = (float) Math.sqrt(Math.max(0.0, (double) sumSq * sumSq - 4.0 * det * det));
+        float amp = (float) Math.sqrt(0.5 * (sumSq + disc));
+        if (amp > MAX_ANGLE_RAD) {
+            float s = MAX_ANGLE_RAD / amp;
             x *= s;
             z *= s;
             vx *= s;
